A constraint can declare a class for each argument through declareConstraint, but nothing ever reads those classes back. There is no way to ask which class is declared at a position, and no way to check that a value fits it. Declaring a primitive type such as int also fails with ClassNotFoundException, even though arguments are always held as boxed objects. The declaration should actually be usable. Callers need a way to read the declared class at a position and to test a looked-up value against it. They also need a way to fail with a clear message naming the constraint and the position. Primitive type names should be accepted as declarations of their wrapper classes.

Today declareConstraint turns a container of class names into a Class array with Class.forName and stores it in argumentClasses. That field is protected and has no accessor. Nothing in the methods I touch reads it. setArguments and setAt write raw objects straight into the arguments array. So the declaration costs a class lookup, can throw ClassNotFoundException, and then has no effect. One program path does use it: the fdVar constraint of arity 3 is built and then given a class declaration. The information is wanted somewhere, but the constraint gives no help in using it.

The obvious place to enforce the classes would be setAt and setArguments, with a type check on every write. The class comment rules this out. Arguments are kept as given, a variable stays a variable, and its value is looked up through the table. A variable object is almost never an instance of the declared value class. A check inside the setters would therefore reject exactly the arguments the engine stores most often, and the variable-holding callers would break. The setters stay unchecked, and their behaviour and exceptions stay as they are.

The right design is a query and a check that take a value the caller has already resolved. I add three public methods. getArgumentClass(i) returns the declared class at position i. It returns null when nothing was declared, or when the declaration does not reach that far. declareConstraint sizes the class array by the number of names, not by arity, so the declaration can be shorter than the arguments. A short declaration has to read as "undeclared" rather than throw. The method returns null for a negative index or for one at or past argumentClasses.length. That is deliberately different from getArgAt, which lets the array index exception through. Here a missing declaration is a normal answer.

conforms(i, value) is true when no class is declared at i, when value is null, or when the declared class's isInstance accepts value. Null counts as conforming because every argument slot starts null in the constructor and stays null until set. A check that failed on unset slots would be useless for partially built constraints. checkArgument(i, value) wraps conforms and throws ClassCastException when it is false. The message names the identifier, the position, the expected class name and the actual class name. ClassCastException fits better than a custom exception type: it is what a wrong-typed argument amounts to, and it is unchecked, so callers need not change their signatures. The message only dereferences value.getClass() when conforms is false, and that can only happen with a non-null value and a non-null declared class. So the message itself cannot throw NullPointerException.

The second part concerns primitive names. Class.forName("int") throws ClassNotFoundException, because primitive classes are not loadable by name. Even if a declaration held int.class, isInstance would be false for every object, since an Integer is not an instance of int.class. With the arguments stored as Object, the only useful class to declare for an integer is Integer. I therefore add a private static loadClass that first looks the name up in a table of the eight primitive names. On a match it returns the wrapper at the same index, and otherwise it falls back to Class.forName. I keep two parallel arrays of raw Class and String, not a generic map, to match the file's raw Class usage and keep to plain arrays.

loadClass keeps the current failure behaviour for everything that is not a primitive name. An unknown full name still throws ClassNotFoundException from Class.forName. A null name still reaches Class.forName and throws NullPointerException there, because every table entry's equals(null) is false. argumentClasses is still assigned only after the loop, so a failing name still leaves the previous declaration untouched. I keep that comment and adjust its wording. The one visible change is that the eight primitive names now succeed where they used to throw. The task names that change.

Two examples show the difference. Take a constraint "fdVar" of arity 3 declared with "java.lang.Integer" and "java.lang.Integer". Today there is no way to ask anything about it. With the new methods, getArgumentClass(0) is Integer.class and getArgumentClass(2) is null, because only two names were given. conforms(0, Integer 5) is true, conforms(2, "x") is true because nothing is declared there, and conforms(1, null) is true. checkArgument(0, "x") throws ClassCastException with the text "fdVar argument 0 expects java.lang.Integer, got java.lang.String". The second example is a declaration of "int" and "boolean". Today it throws ClassNotFoundException on "int". Afterwards it stores Integer.class and Boolean.class, and conforms(1, Boolean.TRUE) is true.

I also have to update the comments. The file header says the classes are loaded by declareConstraint; it should now add that values can be checked against them. The argumentClasses field comment should mention that primitive names load as wrappers. The declareConstraint doc says "full names" only, which would become false, so it has to mention primitive names. The inAssert and lastGround fields, the constructor and setArguments stay as they are. Same-package code keeps setting those flags directly.

A test should pin down several things. getArgumentClass returns null when nothing is declared, when the index is past a short declaration, and when the index is negative. conforms accepts null and any value at an undeclared position, and rejects a wrong instance at a declared one. The text of the ClassCastException message should be checked. A primitive-name declaration should load the wrapper class. A failing name after a successful declaration should leave the earlier classes in place. Finally, setAt with a wrong-typed object should still succeed, so that nobody later moves the check into the setters by mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds a named constraint as a fixed-length argument array that setArguments and setAt fill in,
- * with optional argument classes loaded by declareConstraint. The inAssert and lastGround flags
+ * with optional argument classes loaded by declareConstraint and checked against looked-up values
+ * through conforms and checkArgument (the setters store anything). The inAssert and lastGround flags
  * are plain fields read through accessors, with no setters here.
  */
 package org.pridabex.jmlexec.jack.evaluator;
@@ -17,7 +18,10 @@
     /** The arguments, arity of them. */
     protected Object[] arguments;
 
-    /** The argument classes, when declared with declareConstraint; else null. */
+    /**
+     * The argument classes, when declared with declareConstraint; else null. A primitive type name
+     * is held as its wrapper class, since arguments are always objects.
+     */
     protected Class[] argumentClasses;
 
     /** True when the constraint belongs to an assert (queued only once ground). */
@@ -25,6 +29,17 @@
 
     /** False when the last argument need not be ground for an assert to be queued. */
     protected boolean lastGround = true;
+
+    /** Primitive type names declareConstraint accepts, loaded as the wrapper at the same index. */
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
+
+    /** Wrapper classes for PRIMITIVE_NAMES, in the same order. */
+    private static final Class[] PRIMITIVE_WRAPPERS = {
+        Boolean.class, Byte.class, Character.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class
+    };
 
     /** Creates the constraint identifier with arity arguments, all null until set. */
     public UDConstraint(String identifier, int arity) {
@@ -34,17 +49,30 @@
         this.arguments = new Object[arity];
     }
 
-    /** Loads each named class (full names) as the class of the argument at that position. */
+    /**
+     * Loads each named class (full names, or a primitive name such as int for its wrapper class)
+     * as the class of the argument at that position.
+     */
     public void declareConstraint(ObjectContainer classNames) throws ClassNotFoundException {
         // Sized by the list of names, not by arity, so the class array may be shorter or longer
         // than the arguments.
         Class[] classes = new Class[classNames.size()];
         for (int i = 0; i < classes.length; i++) {
-            // Throws ClassNotFoundException on the first unknown name, leaving argumentClasses
-            // unchanged because it is assigned only after the loop.
-            classes[i] = Class.forName((String)classNames.get(i));
+            // Throws ClassNotFoundException on the first unknown name that is not a primitive
+            // name, leaving argumentClasses unchanged because it is assigned only after the loop.
+            classes[i] = loadClass((String)classNames.get(i));
         }
         argumentClasses = classes;
+    }
+
+    /** Loads a full class name, or the wrapper class for a primitive type name. */
+    private static Class loadClass(String name) throws ClassNotFoundException {
+        for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+            if (PRIMITIVE_NAMES[i].equals(name)) {
+                return PRIMITIVE_WRAPPERS[i];
+            }
+        }
+        return Class.forName(name);
     }
 
     /** Sets the arguments from the container, in its order (at most arity of them). */
@@ -76,6 +104,34 @@
         return arguments[i];
     }
 
+    /**
+     * Returns the class declared for the argument at position i, or null when no classes were
+     * declared or the declaration does not reach that position.
+     */
+    public Class getArgumentClass(int i) {
+        if (argumentClasses == null || i < 0 || i >= argumentClasses.length) {
+            return null;
+        }
+        return argumentClasses[i];
+    }
+
+    /**
+     * True when value may stand at position i: no class is declared there, value is null, or
+     * value is an instance of the declared class. Pass the looked-up value, not a variable.
+     */
+    public boolean conforms(int i, Object value) {
+        Class c = getArgumentClass(i);
+        return c == null || value == null || c.isInstance(value);
+    }
+
+    /** Throws ClassCastException, naming the constraint and position, unless value conforms at i. */
+    public void checkArgument(int i, Object value) {
+        if (!conforms(i, value)) {
+            throw new ClassCastException(identifier + " argument " + i + " expects "
+                + getArgumentClass(i).getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     /** Puts arg at that position. */
     public void setAt(Object arg, int position) {
         arguments[position] = arg;
